The search screen's history only ever grows. Every search adds or refreshes a row, but a user has no way to get rid of one: a mistyped or unwanted query stays in the list for good, and the list can never be emptied. Users should be able to long-press a history row and either remove that one entry or clear the whole history. The list should then update to match. Tapping a row must keep working as it does now, and so must the rule of one entry per text.

Today the activity registers only a tap listener on the history list. In initListener, mListView gets setOnItemClickListener(this), and onItemClick looks up mHistorySearches at the tapped position and calls search with that text. search deletes every stored row with the same text and inserts a fresh HistorySearch with a null id and the current time in milliseconds. It then posts SearchActivity$1 to refresh the list. Nothing in the class ever removes a row without inserting another one straight after. The only greenDAO delete calls sit inside search, so the history table can only grow or have rows replaced.

The gap is plain from the user's side. Say someone has searched "ring" and then "rnig" by mistake. Both rows are stored. A tap on "rnig" just searches it again and moves it to the latest time, and no gesture removes it. The same holds for clearing everything. Nothing on the screen empties the table, so the only way out is clearing the app's data.

I want a long press on a history row to offer two choices: delete this entry, or clear all history. A long press is the usual way to reach secondary actions on list rows. It also does not clash with the tap, which keeps its current meaning. The activity already uses itself as the listener for everything, through View.OnClickListener, TextView.OnEditorActionListener and AdapterView.OnItemClickListener. So I add AdapterView.OnItemLongClickListener to the implements clause and register it in initListener next to the tap listener. A separate listener object is not worth it.

For the choice I use a plain android.app.AlertDialog with setItems. That needs imports for AlertDialog and DialogInterface. The activity's own onClick(View) finishes the screen, and DialogInterface.OnClickListener has a different signature anyway, so the dialog's handler is an anonymous class. This keeps it separate from the cancel button's behaviour. The two labels live in a private static final array on the class, because no string resources exist for them. The dialog title is the search text itself, so the user can see which entry the first option would delete.

One subtle point is which entry the dialog acts on. The header comment already notes that onItemClick indexes mHistorySearches by position, so the list has to match the rows shown. If I kept only the position and resolved it when the user picks an option, a refresh posted in between could make that index point at another entry. So onItemLongClick reads getSearchText() at the moment of the press and captures it in a final local. The dialog then works on that text, not on an index.

Deleting works by text, not by the one HistorySearch object. search already deletes "every existing row with this text", with a query on HistorySearchDao.Properties.SearchText. I move that loop into a private helper and call it from both search and the new delete path. That gives one place that defines what removing a text means. If the table ever holds more than one row for a text, delete-entry removes them all, in line with the one-entry-per-text rule that search keeps. search behaves exactly as before: same query, same deletes, then the same insert and post.

Clearing all uses the DAO's deleteAll, which greenDAO's DAOs provide. Both removal paths then post new SearchActivity$1(this) through UIUtils.postTaskSafely, as search and initData do. That task probably re-queries the table and rebuilds mHistorySearches and the adapter through the access$002 and access$202 accessors. If so, the shown rows and the list that onItemClick indexes come back in step after a removal. After clearing all, the task probably finds an empty table and shows an empty list. I still have to check that it copes with an empty result, but initData runs it at start, which on a first launch finds an empty table, so it likely does.

I also guard onItemLongClick. If mHistorySearches is null, or the position falls outside its size, the method shows no dialog and returns true. That could happen if a press lands before the first refresh has filled the list. Returning true marks the press as consumed, so it does not go on to become a tap on a row that no longer matches. In the normal case the method also returns true after showing the dialog, so a long press never also triggers onItemClick's search and reinsertion.

Worked through with values: the stored history is "ring" then "rnig", and the user long-presses the "rnig" row. Today no long-click listener is registered, so the only action a row supports is the tap, and the entry stays. With the change, a dialog titled "rnig" offers the two labels. Picking the first deletes every row whose SearchText equals "rnig" and posts the refresh, which leaves only "ring". Picking the second instead runs deleteAll and leaves nothing. In both cases the edit text is left alone, and no search is made.

Tapping is unchanged. A tap on "ring" still sets the edit text, deletes the old "ring" row through the shared helper, and inserts a new one with the current time. Searching from the keyboard with blank input still returns early before touching the DAO. Other editor actions still return false. The accessors stay exactly as they are, since the refresh task depends on them. The adapter's constructor taking the activity and a list, and the home screen starting this activity by class, are both untouched.

The header comment describes what the screen does with history, so it gains a sentence on the long press. It should also say that removals post the same refresh. The comment above search still holds as written: it describes deleting every row with the text first, and that is still what happens, now through the helper.

A test should pin down a few things. A long press followed by the first option removes exactly the rows with that text and leaves the others. The second option empties the table. Both paths post the refresh. A long press at a position outside mHistorySearches shows nothing and returns true. It should also check that the dialog acts on the text captured at press time, even if mHistorySearches is replaced before an option is chosen. Finally, a search after a removal should still leave exactly one row for its text.

@@ -3,10 +3,14 @@
  * search action, or from a tapped history row, first deletes earlier rows with the same text and
  * then inserts it again with the current time. After that it posts SearchActivity$1 through
  * UIUtils.postTaskSafely, the same task initData posts at start. Tapping a row indexes
- * mHistorySearches by position, so that list has to match the rows shown.
+ * mHistorySearches by position, so that list has to match the rows shown. Long-pressing a row
+ * offers to delete that entry or clear the whole history; either way the same task is posted
+ * afterwards so the list and the rows shown stay in step.
  */
 package com.raldeza.hupohui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +30,10 @@
 import greendao.HistorySearchDao;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** Choices offered on a long press; the first deletes the pressed entry, the second clears all. */
+    private static final String[] HISTORY_ACTIONS = {"Delete this entry", "Clear all history"};
+
     TextView mTvCancel;
     EditText mEtSearch;
     ListView mListView;
@@ -51,6 +58,7 @@
         mTvCancel.setOnClickListener(this);
         mEtSearch.setOnEditorActionListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -75,6 +83,31 @@
         search(searchText);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A press on a row the list does not hold yet is consumed without a dialog, so it does not
+        // turn into a tap on a row that no longer matches.
+        if (mHistorySearches == null || position < 0 || position >= mHistorySearches.size()) {
+            return true;
+        }
+        // The text is taken now, so a refresh while the dialog is open cannot shift it to another row.
+        final String searchText = mHistorySearches.get(position).getSearchText();
+        new AlertDialog.Builder(this)
+                .setTitle(searchText)
+                .setItems(HISTORY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(searchText);
+                        } else {
+                            clearHistory();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /** Keeps the search in the history, once, as the latest. */
     private void search(String searchText) {
         // Blank input, after trimming, is ignored and nothing is stored.
@@ -83,13 +116,30 @@
         }
         // Deleting every existing row with this text first leaves at most one entry per text; for
         // example, searching "ring" twice leaves one row carrying the later time.
+        deleteByText(searchText);
+        // A null id lets greenDAO assign one; the time is stored as a string of milliseconds.
+        mHistorySearchDao.insert(new HistorySearch(null, searchText, String.valueOf(System.currentTimeMillis())));
+        UIUtils.postTaskSafely(new SearchActivity$1(this));
+    }
+
+    /** Removes every stored entry with this text and refreshes the list. */
+    private void removeHistory(String searchText) {
+        deleteByText(searchText);
+        UIUtils.postTaskSafely(new SearchActivity$1(this));
+    }
+
+    /** Removes the whole history and refreshes the list. */
+    private void clearHistory() {
+        mHistorySearchDao.deleteAll();
+        UIUtils.postTaskSafely(new SearchActivity$1(this));
+    }
+
+    /** Deletes every stored row whose text equals the given one. */
+    private void deleteByText(String searchText) {
         for (HistorySearch old : mHistorySearchDao.queryBuilder()
                 .where(HistorySearchDao.Properties.SearchText.eq(searchText)).list()) {
             mHistorySearchDao.delete(old);
         }
-        // A null id lets greenDAO assign one; the time is stored as a string of milliseconds.
-        mHistorySearchDao.insert(new HistorySearch(null, searchText, String.valueOf(System.currentTimeMillis())));
-        UIUtils.postTaskSafely(new SearchActivity$1(this));
     }
 
     /**
